The blocked and unavailable firmware dialogs are always delivered on the Android main-thread scheduler, and that choice is made inside the effect table, where nobody can change it. Anyone who builds this view model outside a running main looper, such as a JVM unit test or a preview host, cannot drive those two effects synchronously or on a scheduler they control. We want callers to be able to choose the scheduler for the dialog effects when they create the view model. Existing construction must keep the main-thread behaviour unchanged.

Today `getProvider` builds a `StudyDetailScopeWrapper` and fills it with three consumers. `StartFirmwareUpdate` is registered directly with `registerEffect`. The two dialog effects, `FirmwareUpdateBlocked` and `FirmwareUpdateUnavailable`, are each wrapped in a `StudyListEffectSource` together with `AndroidSchedulers.mainThread()`. That scheduler is looked up inline at both call sites. The constructor takes only `schedulers`, `presenter` and `firmwareUpdateManager`, so the main thread is the only place the dialogs can ever be delivered.

That is correct in the app. It gets in the way of any caller that wants to exercise the table without a main looper. The blocked and unavailable consumers end up on a scheduler the caller cannot reach. A test that sends `FirmwareUpdateBlocked` through the snapshot cannot see the dialog code run. The choice is fixed in two string-identical spots inside `getProvider`, not in something the caller passes in.

The injected `Schedulers` object looks like the obvious source, but it is not a good fit. The method only calls `schedulers.getClass()` on it and never asks it for a scheduler. I do not know that it exposes a main-thread scheduler at all, and I will not guess at its API. The dialogs also run on `io.reactivex` schedulers, since `StudyListEffectSource` already accepts whatever `AndroidSchedulers.mainThread()` returns. So the honest input is an `io.reactivex.Scheduler` taken straight from the caller. I will import it as `io.reactivex.Scheduler`; its simple name differs from the project's own `Schedulers` type already imported from `app.network2`, so the two do not collide.

I will add a second constructor that takes a fourth `Scheduler dialogScheduler` argument and stores it in a new public final field. The existing three-argument constructor stays and delegates to it with `AndroidSchedulers.mainThread()`. Every current call site, and every user of the view model, keeps compiling and keeps the main thread. The `presenter` and `firmwareUpdateManager` fields stay unchanged, and the consumer reads them as before. In `getProvider`, both `StudyListEffectSource` wrappers will take `dialogScheduler` instead of the inline lookup. `StartFirmwareUpdate` stays unscheduled, so the comment saying it is registered without a scheduler, unlike the two dialog effects below, remains true. The comment saying dialog effects are handled on the main thread becomes false for the new constructor, so it will say they run on the dialog scheduler, which is the main thread by default. The file header gets a sentence about the option too.

The null checks move into the four-argument constructor, and I add one for `dialogScheduler` in the same `Intrinsics.checkNotNullParameter` style. They still run before any field is set, so the comment about construction failing outright stays accurate. Passing null as the fourth argument fails construction with a message naming "dialogScheduler". It does not surface later as a broken effect table.

One real difference comes with the three-argument path. The main-thread scheduler is now fetched once, when the view model is built, not once per `getProvider` call. RxAndroid probably returns the same shared main-thread scheduler each time, so in the app nothing observable changes. A hook installed on the RxAndroid plugins after the view model already exists would no longer be picked up, though. I accept this rather than keeping a nullable field with a fallback lookup in `getProvider`. The fallback would leave a public field that is sometimes null, and a constructor that cannot check its own argument.

Take the existing call `new FirmwareUpdateViewModel(schedulers, presenter, manager)`. Today `getProvider` wraps the blocked consumer, kind 1, and the unavailable consumer, kind 2, each with the main-thread scheduler. Afterwards the same call stores `AndroidSchedulers.mainThread()` in `dialogScheduler`, and both wrappers receive that value, so delivery is the same. Now take `new FirmwareUpdateViewModel(schedulers, presenter, manager, trampoline)`, where `trampoline` is RxJava's trampoline scheduler. Today that call does not compile. Afterwards both dialog wrappers hold the trampoline scheduler, so a `FirmwareUpdateUnavailable` effect reaches the kind 2 consumer on the calling thread, and its default branch runs right away.

A test should pin down three things. With the four-argument constructor and a trampoline scheduler, pushing `FirmwareUpdateBlocked` and `FirmwareUpdateUnavailable` through the snapshot from `getProvider` reaches the consumers synchronously. With the three-argument constructor, `dialogScheduler` is the main-thread scheduler. A null fourth argument throws during construction. Since each call to `getProvider` still builds a fresh table, a test can call it twice and check that both tables use the same scheduler.

No other file needs to change. The consumer reads only `presenter` and `firmwareUpdateManager`, which keep their names and types. The scope that casts its presenter back to this view model is unaffected, as is the feature that holds one as `externalEvents`.

@@ -3,6 +3,8 @@
  * FirmwareUpdateActionConsumer instances. The presenter and update manager are shared with those
  * consumers through this view model's fields. getProvider registers one consumer per effect class,
  * and the kind given to each consumer must match its class for the cast in accept to succeed.
+ * The two dialog effects are delivered on dialogScheduler, which is the Android main thread
+ * unless the caller supplies another scheduler when constructing the view model.
  */
 package app.firmware.update;
 
@@ -23,6 +25,7 @@
 import firmware.update.FirmwareUpdateUnavailable;
 import firmware.update.StartFirmwareUpdate;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +36,28 @@
     public final Schedulers schedulers;
     public final FirmwareUpdateView presenter;
     public final FirmwareUpdateContext firmwareUpdateManager;
+    // Scheduler that the blocked and unavailable dialog effects are delivered on.
+    public final Scheduler dialogScheduler;
 
     public FirmwareUpdateViewModel(
             Schedulers schedulers,
             FirmwareUpdateView presenter,
             FirmwareUpdateContext firmwareUpdateManager
+    ) {
+        // Dialog effects default to the main thread.
+        this(schedulers, presenter, firmwareUpdateManager, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates a view model whose dialog effects are delivered on dialogScheduler instead of the
+     * main thread, for example a trampoline scheduler when the effect table is driven without a
+     * main looper.
+     */
+    public FirmwareUpdateViewModel(
+            Schedulers schedulers,
+            FirmwareUpdateView presenter,
+            FirmwareUpdateContext firmwareUpdateManager,
+            Scheduler dialogScheduler
     ) {
         super();
         // The null checks run before any field is set, so a null argument fails construction
@@ -45,9 +65,11 @@
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         Intrinsics.checkNotNullParameter(firmwareUpdateManager, "firmwareUpdateManager");
+        Intrinsics.checkNotNullParameter(dialogScheduler, "dialogScheduler");
         this.schedulers = schedulers;
         this.presenter = presenter;
         this.firmwareUpdateManager = firmwareUpdateManager;
+        this.dialogScheduler = dialogScheduler;
     }
 
     @Override
@@ -60,12 +82,12 @@
         manager.registerEffect(StartFirmwareUpdate.class, new FirmwareUpdateActionConsumer(this, 0));
         FirmwareUpdateActionConsumer blockedConsumer = new FirmwareUpdateActionConsumer(this, 1);
         schedulers.getClass();
-        // Dialog effects are handled on the main thread.
+        // Dialog effects are handled on dialogScheduler, the main thread by default.
         manager.putEffect(
                 FirmwareUpdateBlocked.class,
                 new StudyListEffectSource(
                         blockedConsumer,
-                        AndroidSchedulers.mainThread()
+                        dialogScheduler
                 )
         );
         // Kind 2 falls to the consumer's default branch, which shows the unavailable dialog.
@@ -73,7 +95,7 @@
                 FirmwareUpdateUnavailable.class,
                 new StudyListEffectSource(
                         new FirmwareUpdateActionConsumer(this, 2),
-                        AndroidSchedulers.mainThread()
+                        dialogScheduler
                 )
         );
 
